Models on a parallax layer vanish abruptly when they scroll off the side of the scene: the visibility check turns them off the moment they are wholly outside, and until then they are drawn at full alpha. Sprites such as clouds or hills should be able to fade out smoothly as they approach and cross the left or right edge, and fade back in as they return. This must be opt-in per model, with a configurable fade band in scene units. Models that do not enable it, and the existing alpha override, must behave exactly as they do today.

Each frame doUpdate runs onUpdate and then parallaxTransform. That method computes mCurX through getNewX, takes half of the absolute sx as the model's half-width, and compares both edges against half the scene size. If the model lies wholly to the left or right of that window, show becomes false. Otherwise mCurColor is pointed at mColor and show becomes true. The only alpha control is mAlphaOverride, set through setAlpha and applied in getCurrentColor by copying RGB into scratch with the override as alpha.

So the only transition between drawn and not drawn is a hard one, decided by geometry. A sprite that is half outside still draws at full alpha. Once it lies wholly outside it is gone. Nothing lets a subclass or a scene soften this. A subclass could call setAlpha from onUpdate, but onUpdate runs before parallaxTransform, so it would be working from the previous frame's mCurX. It would also have to redo the parallax arithmetic itself, and it would use up the override that other code may already rely on.

The right place to work this out is parallaxTransform. It already holds the current mCurX, the half-width and the scene size for the frame, and it already decides whether the model is inside. I will store one extra per-frame value there, an edge alpha factor. getCurrentColor then folds that factor into whatever alpha it would have reported. The fade band width is a per-model setting that defaults to zero, meaning off. It gets a setter and a getter next to setAlpha. Negative or NaN widths throw an IllegalArgumentException, so a typo cannot produce an inverted fade. Setting the width back to zero also resets the factor to 1 right away, so the model does not stay faded until its next update.

The fade formula should meet the existing hide test exactly. The model is hidden when mCurX plus the half-width is below minus half the size, or mCurX minus the half-width is above half the size. That is the same as the absolute value of mCurX exceeding half the size plus the half-width. So I define the remaining distance as half the size plus the half-width minus the absolute value of mCurX, and the factor as that distance divided by the fade width, capped at 1. The factor reaches 0 exactly where the model would be hidden. It climbs to 1 once the model is one fade width further in. There is no jump at the moment show flips.

I put the formula in a public static method beside getNewX and getMaxWidth, which follow the same pattern of static layout helpers taking plain floats. That keeps it testable without a scene. The method returns 1 for any fade width of zero or less, and 0 when the remaining distance is zero or negative. Because it is reached with the fade off, the factor stays exactly 1.0f in that case. The equality check in getCurrentColor then holds reliably.

Here is an example. Scene size is 2, so the window is -1 to 1. The model has sx 0.5, so the half-width is 0.25, and the fade width is 0.5. At mCurX 1.0 the remaining distance is 1 + 0.25 - 1 = 0.25, which gives a factor of 0.5. A white model then reports 1, 1, 1, 0.5 where today it reports 1, 1, 1, 1. At mCurX 0 the distance is 1.25, the factor is capped at 1, and mCurColor itself comes back as it does today. At mCurX 1.3 the left edge is at 1.05, so the model is hidden, just as today.

getCurrentColor has to combine two sources of alpha. Today, with an override it returns scratch with the override as alpha, and without one it returns mCurColor. The new rule is this. If the override is 1 and the edge factor is 1, return mCurColor unchanged. Otherwise the base alpha is the override when one is active, or mCurColor's own alpha when none is. That base is multiplied by the edge factor, written into scratch, and scratch is returned. With the factor at 1 this gives exactly the current results in both branches. White at override 0.5 still gives 1, 1, 1, 0.5. Halfway through the band the same model gives 1, 1, 1, 0.25. A model whose colour alpha is below 1 and which has no override keeps that alpha and then fades from it. I think that is what a caller would expect.

I considered multiplying the edge factor into mColor directly. That would break the note that mCurColor is the same array as mColor. It would also corrupt the base colour permanently, and it would leak into SpriteBatch, which reads firstModel.mColor as a shared batch colour. Writing into scratch keeps mColor and mCurColor untouched. It matches how the override already works.

That same fact means the fade affects only code that reads colour through getCurrentColor. The fracture shader probably does, since it reads the colour that way after checking isShown. The batch path that reads mColor for the first model is probably unaffected, just as it already ignores the alpha override. I will say so in the comments rather than widen the feature.

I will not compute the factor for hidden models. They are not drawn, and the shader reads colour only after isShown is true. When a model is hidden the factor keeps its last visible value. On its next visible frame the factor is recomputed before anything reads it. mCurColor has the same lifecycle today, since it is assigned only in the visible branch.

Rotation is a separate matter. The half-width ignores mAngle, so a rotated model's true horizontal extent differs. The fade uses the same half-width as the hide test so the two stay consistent. Fixing rotation-aware culling is a different change.

Several comments must change so they stay true. The class header gains a sentence about the optional edge fade. The scratch comment must say it is returned while an override or an edge fade is active. The getCurrentColor javadoc must describe the combined rule. The mCurColor note should say that getCurrentColor never writes to it. The one-line comment above parallaxTransform should mention that it also works out the fade.

Tests should pin down these points. getEdgeAlpha returns 1 for a fade width of 0 whatever the position. It gives 0.5 for size 2, half-width 0.25, width 0.5 and position 1.0, and gives the same for -1.0 by symmetry. It is exactly 0 at position 1.25 and beyond, and capped at 1 near the centre. setEdgeFade with -1 or NaN throws. With the fade off and the override at 1, getCurrentColor returns the very mColor array. With the override at 0.5 it returns alpha 0.5 as before. With both active the alpha is their product.

@@ -3,8 +3,9 @@
  * positions, and initialize turns them into a direct float buffer, counts the vertices and
  * converts the colour to 0..1 floats. Each frame doUpdate runs the subclass's onUpdate, then
  * shifts x by the scene's scroll offset scaled by the layer's parallax, stores the result in mCurX
- * and hides the model when it falls wholly outside the scene width. getXY, getCurrentColor and the
- * buffer getters expose that state for drawing.
+ * and hides the model when it falls wholly outside the scene width. An optional edge fade lowers
+ * the alpha reported by getCurrentColor as the model slides out past either side of the scene.
+ * getXY, getCurrentColor and the buffer getters expose that state for drawing.
  */
 package com.allarix.wp.lib.gl;
 
@@ -82,7 +83,8 @@
     private boolean mIsShown = true;
     /**
      * Set only by parallaxTransform when the model is inside the scene, and it is the same array
-     * as mColor, not a copy.
+     * as mColor, not a copy. getCurrentColor never writes to it; an overridden or faded alpha goes
+     * into scratch instead.
      */
     float[] mCurColor;
     public Layer layer = Layer.Back;
@@ -109,12 +111,24 @@
     public ShaderManagerBase.ShaderType mShaderType = null;
 
     /**
-     * Returned by getCurrentColor while an alpha override is active, so its contents change on the
-     * next such call.
+     * Returned by getCurrentColor while an alpha override or an edge fade is active, so its
+     * contents change on the next such call.
      */
     protected float[] scratch = new float[4];
 
     protected float mAlphaOverride = 1.0f;
+
+    /**
+     * Width, in scene units, of the band inside which the model fades out as it leaves the scene
+     * on either side. Zero, the default, turns the fade off.
+     */
+    private float mEdgeFadeWidth = 0f;
+
+    /**
+     * Alpha factor from the edge fade, worked out by parallaxTransform while the model is shown;
+     * it stays 1 while the fade is off or the model is well inside the scene.
+     */
+    private float mEdgeAlpha = 1.0f;
 
     /**
      * Store our model data in a float buffer.
@@ -280,21 +294,24 @@
     }
 
     /**
-     * With no override the live mCurColor is returned; otherwise RGB is copied into scratch with
-     * the override as alpha, so white at 0.5 gives 1, 1, 1, 0.5.
+     * With no override and no edge fade the live mCurColor is returned. Otherwise RGB is copied
+     * into scratch and the alpha is the override, or the colour's own alpha when there is none,
+     * multiplied by the edge fade factor. So white at override 0.5 gives 1, 1, 1, 0.5, and the
+     * same model halfway through its fade band gives 1, 1, 1, 0.25. Code that reads mColor
+     * directly sees neither the override nor the fade.
      */
     public float[] getCurrentColor()
     {
-        if (mAlphaOverride != 1.0f)
-        {
-            for (int i = 0; i < 3; i++)
-                scratch[i] = mCurColor[i];
-            scratch[3] = mAlphaOverride;
-
-            return scratch;
-        }
-        else
+        if (mAlphaOverride == 1.0f && mEdgeAlpha == 1.0f)
             return mCurColor;
+
+        float baseAlpha = (mAlphaOverride != 1.0f) ? mAlphaOverride : mCurColor[3];
+
+        for (int i = 0; i < 3; i++)
+            scratch[i] = mCurColor[i];
+        scratch[3] = baseAlpha * mEdgeAlpha;
+
+        return scratch;
     }
 
     public int getVertexCount()
@@ -342,6 +359,26 @@
         mAlphaOverride = a;
     }
 
+    /**
+     * Makes the model fade out over the given width, in scene units, as it slides past the left or
+     * right edge of the scene, reaching zero alpha just as it would be hidden. A width of 0 turns
+     * the fade off at once; a negative or NaN width throws.
+     */
+    public void setEdgeFade(float width)
+    {
+        if (!(width >= 0f))
+            throw new IllegalArgumentException("Edge fade width must be zero or positive: " + width);
+
+        mEdgeFadeWidth = width;
+        if (width == 0f)
+            mEdgeAlpha = 1.0f;
+    }
+
+    public float getEdgeFade()
+    {
+        return mEdgeFadeWidth;
+    }
+
     public boolean forceColorUpdate()
     {
         return false;
@@ -352,7 +389,8 @@
         mBlendModeSrc = GLES20.GL_ONE;
     }
 
-    // Hides the model once it lies completely outside the visible scene.
+    // Hides the model once it lies completely outside the visible scene, and works out the edge
+    // fade factor while it is still visible.
     private void parallaxTransform()
     {
         mCurX = getNewX(x, mSceneObj.mSize, layer, mSceneObj.mCurXOffset, mSceneObj.maxOffset);
@@ -368,6 +406,7 @@
         else
         {
             mCurColor = mColor;
+            mEdgeAlpha = getEdgeAlpha(mCurX, myHalfWidth, mSceneObj.mSize, mEdgeFadeWidth);
             show = true;
         }
     }
@@ -394,6 +433,25 @@
     {
         float right = getNewX(size * 0.5f, size, layer, 0.5f, maxOffset);
         return Math.abs(right) * 2f;
+    }
+
+    /**
+     * Alpha factor for a model centred at curX with the given half-width in a scene of the given
+     * size. The model leaves the scene once |curX| passes size × 0.5 + halfWidth; the factor is
+     * the distance left to that point divided by fadeWidth, capped at 1. Example: size 2,
+     * halfWidth 0.25, fadeWidth 0.5 and curX 1.0 leave 0.25 to go, giving 0.5. A fadeWidth of 0
+     * or less always gives 1.
+     */
+    public static float getEdgeAlpha(float curX, float halfWidth, float size, float fadeWidth)
+    {
+        if (fadeWidth <= 0f)
+            return 1.0f;
+
+        float remaining = size * 0.5f + halfWidth - Math.abs(curX);
+        if (remaining <= 0f)
+            return 0f;
+
+        return Math.min(1.0f, remaining / fadeWidth);
     }
 
     public int getTextureHandle()
